Tests change the local server replacement's settings through the helper (one switches on an `init` flag, another drops `update.need_update`), but the server is started once and shared. Nothing ever puts those settings back, so a change made by one test stays in force for every later test in the same run, and results depend on test order. Tests need a way to return the settings to exactly how settings.json loaded them.

Today `pointAppAtLocalServer` starts `LocalServer` only when the static `server` is null, so one instance lives for the whole run. `settings()` reaches into the server's `store` by reflection and returns its `settings` JsonObject itself, not a copy. That is deliberate, since a test's change has to reach the server before the app asks. The same thing makes every change permanent. One test adds `open_net_profit` to `init` and another removes `need_update` from `update`. Any test that runs after either of them sees the altered settings, and nothing in the helper can undo that.

The fix is to snapshot the settings once, right after the server starts and before any test can touch them, and to offer a public way to restore them. I take the snapshot inside the existing `if (server == null)` block, so it happens exactly once and always on pristine data. I copy by serialising the JsonObject and parsing it back with `JsonParser`. That makes a full deep copy using only Gson, which the file already imports, and it does not depend on `deepCopy` being public in whatever Gson version the build uses.

For the restore, I have two options. I could write a fresh object into the private `settings` field by reflection, but that field may be final, and the server may keep other references to the object. Instead I empty the live object and fill it from a new copy of the snapshot. The server keeps the same JsonObject instance and simply sees the original contents again. I copy the snapshot again on every restore so that no element is shared between the snapshot and the live object. Otherwise a later change made through `settings()` would corrupt the snapshot. I collect the keys into a list before removing them, so I don't change `entrySet()` while iterating over it.

Because both the snapshot and the restore need the reflective lookup, I move it into a private `liveSettings()`. `settings()` then becomes `pointAppAtLocalServer()` followed by that call. What it returns is unchanged: the same live object, so the existing `getAsJsonObject("init").addProperty(...)` and `.remove("need_update")` calls behave exactly as now. `restoreSettings` is `synchronized` like `pointAppAtLocalServer`. It calls `pointAppAtLocalServer` first, so it also works in a run where the server has not started yet, in which case the restore is a harmless no-op.

One edge case: a test that kept a nested object such as the one from `getAsJsonObject("init")` across a restore holds a detached element. It has to call `settings()` again after restoring. I note this in the doc comment's wording by saying the restore undoes changes, not that earlier handles stay live.

As an example, after the change that removes `need_update`, `settings().getAsJsonObject("update").has("need_update")` is false today for every later test. With the new lines, after `restoreSettings()` it is true again, as settings.json had it. Likewise, `init.open_net_profit` goes back to its loaded value, or is absent if the file never set it. A test should pin down both directions: a change is visible through `settings()`, it is gone after `restoreSettings()`, and a second change after the restore does not leak into the snapshot.

@@ -4,10 +4,15 @@
 import com.km.repository.cache.PrefsCacheManager;
 import com.km.repository.net.config.DomainConfig;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -16,6 +21,7 @@
     private static final String[] DOMAIN_KEYS = {"main", "ks", "sc", "update", "ad", "adv", "bs", "cdn", "wlbang",
             "newwlbang", "domain1", "sp", "domain2", "cm", "eas", "bc"};
     private static LocalServer server;
+    private static JsonObject loadedSettings;
 
     private LocalServers() {
     }
@@ -23,6 +29,7 @@
     public static synchronized String pointAppAtLocalServer() throws Exception {
         if (server == null) {
             server = LocalServer.start(0);
+            loadedSettings = copyOf(liveSettings());
         }
         HashMap<String, String> domains = new HashMap<>();
         for (String key : DOMAIN_KEYS) {
@@ -39,9 +46,33 @@
         return server.baseUrl();
     }
 
-    /** The server replacement's settings (settings.json as loaded), which a test may change before the app asks. */
+    /** The server replacement's settings (settings.json as loaded), which a test may change before the app asks; restoreSettings() undoes such changes. */
     public static JsonObject settings() throws Exception {
         pointAppAtLocalServer();
+        return liveSettings();
+    }
+
+    /** Puts the server replacement's settings back as settings.json loaded them, undoing what earlier tests changed. */
+    public static synchronized void restoreSettings() throws Exception {
+        pointAppAtLocalServer();
+        JsonObject live = liveSettings();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : copyOf(loadedSettings).entrySet()) {
+            live.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static JsonObject copyOf(JsonObject settings) {
+        return new JsonParser().parse(settings.toString()).getAsJsonObject();
+    }
+
+    private static JsonObject liveSettings() throws Exception {
         Field store = LocalServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object data = store.get(server);
